Both external-storage tests start by asserting empty results: no .txt files in the program's folder and no saved grades for the first group of db01. Nothing makes that true. They only pass if no earlier run or test left files behind. Each test should start from a clean program folder under external storage, so the empty-state checks test the code rather than leftovers.

The header comment says it plainly: both SD tests assert empty results before writing anything, so they rely on starting with no files from earlier runs. setUp only calls Host.beforeCreate, then takes the application context, its asset manager and the root from Host.externalStorage(). It never touches what already lies under that root. sdPaths writes b.TXT, a.txt, c.csv, a folder named d.txt and a day folder under EnglishWordWarrior. gradeCsvRoundTrip writes EnglishWordWarrior/_Grade_DIR/db01/w01.csv and finally fills it with 100 rows. If the storage root lives longer than one test, the next run starts dirty. That depends on how Host sets it up and probably varies with how the tests are launched.

Take a leftover folder from a previous sdPaths run. The first JMMFile.SDCardFileList call then returns { "a.txt", "b.TXT" }, length 2 rather than the expected 0. A leftover w01.csv from gradeCsvRoundTrip makes the first GetTestGrade return 99 entries instead of 0. With the folder cleared in setUp, the first call gives length 0 and the second gives an empty array, as both tests expect.

I clear only new File(sd, "EnglishWordWarrior"). Every path both tests write lies under it: the .txt list, Excercise with its day folder, and _Grade_DIR. I don't wipe the whole sd root, because Host may place other things there that it needs. I also don't clean up in an @After method. A test that fails halfway would still leave files, and the next test would again depend on it. Clearing at the start covers both cases. I also don't loosen the initial empty assertions, because they are the checks that make the tests worth having.

The helper walks the tree itself, since File.delete only removes empty folders. It lists the children, recurses, then deletes the entry and asserts that the delete succeeded. A path that does not exist gives null from listFiles and false from exists, so a first run with no folder is fine. Folders with a .txt suffix, like the d.txt folder sdPaths makes, are handled by the same recursion. After deleting, setUp asserts that the root is gone. If some file cannot be removed, the failure then names the path in setUp rather than showing up later as a puzzling count mismatch. I use assertTrue with a negation so no new import is needed.

The header comment becomes false once setUp clears the folder, so I rewrite its last sentence to say that setUp removes the program folder before each test. No test logic changes. Every existing assertion stays as it is, and the tests now hold regardless of run order or reuse of the storage root.

@@ -3,8 +3,9 @@
  * external storage, and keeps a group's grade CSV. setUp runs before each test: Host.beforeCreate
  * comes first, then the application context, its asset manager and the external storage root are
  * kept in fields that every test reads. Each test builds its own readers or RDB objects from those
- * fields. Both SD tests assert empty results before writing anything, so they rely on starting
- * with no files from earlier runs.
+ * fields. Both SD tests assert empty results before writing anything, so setUp also deletes the
+ * EnglishWordWarrior folder under external storage, with everything in it, before each test; files
+ * left by earlier runs or by the other test cannot change those first results.
  */
 package com.example.android.apis;
 
@@ -58,6 +59,22 @@
 		context = RuntimeEnvironment.getApplication();
 		assets = context.getAssets();
 		sd = Host.externalStorage();
+		// Start every test without the program's folder from an earlier run or test.
+		final File root = new File(sd, "EnglishWordWarrior");
+		deleteTree(root);
+		assertTrue(root.getPath(), !root.exists());
+	}
+
+	// Deletes a file or a folder with everything beneath it; a path that does not exist is left
+	// alone. A delete that fails stops the test with the path that could not be removed.
+	private static void deleteTree(File file)
+	{
+		final File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				deleteTree(child);
+		if(file.exists())
+			assertTrue(file.getPath(), file.delete());
 	}
 
 	// Zip entries by name (the dictionary), the sentence block at 0x2B, a group's block at its db01.txt seek.
